The network error dialog on the wish screen never appears. Its only trigger is the Retry button inside that same dialog. If the device is offline when the screen opens, or the connection drops while the user moves between pages inside the WebView, the user sees the WebView's raw error page with no way to retry or close.

Opening the screen offline, or failing a main page load, should show the network dialog. Retry should load the page that actually failed, not always the launch URL. Failures of images or scripts inside a page should not interrupt the user.

The activity loads its page in onCreate with a bare webView.loadUrl(requestUrl) wrapped in a try that swallows everything. It builds networkDialog just before that, with Retry wired to retryLoad and Close wired to closeActivity. The comment above the first load already admits that networkDialog is shown only from the reloadAfterLogin failure path. reloadAfterLogin is private and its only caller is retryLoad, and retryLoad is only reachable from the dialog's own positive button. So the dialog can never be opened in the first place, and the connection check in reloadAfterLogin is effectively dead code.

In practice, opening the screen with no network goes straight to loadUrl. The WebView then renders its built-in error page. There is no dialog, no retry and no hint that the problem is connectivity. The same happens later, when a link inside the wish, liked-brand or recent page fails to load. The header title still changes in onPageStarted. The loading dialog is cancelled in onPageFinished, so the spinner at least goes away, but the user is left staring at an error page.

There is a second, quieter problem in what retry would load even if it were reachable. reloadAfterLogin always calls webView.loadUrl(requestUrl), and the field comment on requestUrl says so explicitly. If the user had navigated from the wish page to a brand page and that navigation failed, retrying would throw them back to the launch URL rather than the page they were trying to reach.

I want two sources of failure to feed the dialog. The first is the connection check before any load we start ourselves: the first load and every retry. The second is the WebView reporting that a main-frame load failed, which covers navigation the page starts on its own and loads started by onActivityResult or reloadWebView. Both should record which URL failed, so retry can aim at it.

For the first source, I turn reloadAfterLogin into a method that takes the URL to load. The first load in onCreate goes through it with requestUrl, and retry goes through it with the recorded failed URL. On success it loads the URL, keeping the old swallowing try around loadUrl, since the first load always ignored exceptions from it. On failure it records the URL and shows the dialog. The name no longer fits once it serves the first load, and since it is private nothing outside depends on it, so I rename it.

checkConnection is asynchronous, so its callbacks can arrive after the activity is finishing or after onDestroy has run. onDestroy unbinds ButterKnife, which probably nulls webView. Showing a dialog on a finishing activity would throw. So the success path checks webView and isFinishing before loading, and the error path checks isFinishing before showing.

Today the initial load cannot fail at the request level, because there is none. To keep that property, I wrap the checkConnection call the way refreshCartCount wraps fetchCartCount. If starting the check throws, the exception is reported through AppLog.warnAndReport and the page is loaded directly, exactly as the first load used to behave.

For the second source, I override onReceivedError in the anonymous AppWebViewClient. There are two overloads. The older one takes an error code and failing URL and is what devices before API 23 call, and only for the main resource. The newer one takes a WebResourceRequest and WebResourceError and fires for every subresource as well. I override both and call super in each so whatever AppWebViewClient does there still runs. In the newer one I act only when request.isForMainFrame(), because a missing image or tracking script leaves the page usable and a modal dialog for it would be noise.

The framework's default newer overload forwards main-frame failures into the older one. So on API 23 and above, a single failure can reach the handler twice. I accept that rather than try to detect the API level in both places. The shared handler records the URL, cancels the loading dialog and shows networkDialog only if it is not already showing, which is the same guard the old failure path used. Two reports of the same failure therefore set the same URL twice and show one dialog.

The newer overload needs Build from android.os and RequiresApi from androidx.annotation, which the file already uses for Nullable. It also needs the WebResourceRequest and WebResourceError imports. All four are additions to the import block.

An alternative would be to check connectivity before every navigation in shouldOverrideUrlLoading. That would add a network round trip to every tap, and it would still miss failures that happen after the check passes, such as timeouts. Reacting to the WebView's own error report catches every main-frame failure regardless of who started the load, including the reloads triggered from onActivityResult for request 101 and reloadWebView, which the bridge calls. So those paths need no change of their own.

The failed URL lives in a new private field. retryLoad reads it, falls back to requestUrl when it is empty, clears it, and then runs the connection-checked load. I clear it on retry rather than in onPageStarted, because it is not certain whether the WebView's own error page triggers an onPageStarted after the error report. Clearing there could wipe the URL before the user taps Retry. Clearing on retry is safe because any new failure records the URL again, and the dialog can only be shown by a failure that has just set it. The comment on requestUrl becomes false and needs rewording. The comments above the dialog builder and above the first load describe the old dead path and need rewording too.

Two examples make the difference concrete. First, the screen opens offline with sSupportRequestUrl set to the wish URL. Today loadUrl runs immediately, the WebView shows its error page, and no dialog appears. With the new lines, checkConnection reports failure, the failed URL becomes the wish URL, and networkDialog shows. Tapping Retry checks again and, once online, loads the wish URL. Second, the wish page is showing and the user taps into a brand page while the connection drops. Today the error page appears and nothing else happens, and a retry, if it could be reached, would load requestUrl. Now the main-frame error records the brand page URL, the dialog appears, and Retry loads the brand page.

Edge cases worth pinning in a test: a subresource failure with isForMainFrame false must not show the dialog. A main-frame failure reported through both overloads must show exactly one dialog. A connection failure arriving after finish must not show anything. Retry with no recorded URL must fall back to requestUrl. Request 101 results, the refreshed flag, onBackPressed and the cart badge are untouched, and reloadWebView keeps its signature, so the bridge call behaves as before, except that a failed reload now surfaces the dialog.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,16 @@
 
   private ValreRaLoadingDialog.LoadingController loadingHandle;
   /**
-   * Comes from the sSupportRequestUrl extra and is null if that extra is absent. The retry path
-   * reloads this URL, not whatever page is currently shown.
+   * Comes from the sSupportRequestUrl extra and is null if that extra is absent. It is the first
+   * page loaded, and the retry path falls back to it when no failed page is recorded.
    */
   private String requestUrl;
+  /**
+   * The main-frame URL whose last load failed, either because the connection check failed before
+   * loading it or because the WebView reported an error for it. The retry button loads this page
+   * again and clears it first; a new failure records it again.
+   */
+  private String failedUrl;
   /**
    * Set by a RESULT_OK reply to request 101 or by markRefresh; only onBackPressed reads it.
    */
@@ -74,28 +84,55 @@
   private CartBadge cartBadge;
 
   /**
-   * Checks the connection before loading. On success it loads requestUrl; on failure it shows
-   * networkDialog only if the dialog is not already showing, so repeated failures never stack
-   * dialogs.
-   */
-  private void reloadAfterLogin() {
-    if (null != webView) {
+   * Checks the connection before loading url. On success it loads url; on failure it records url
+   * as the failed page and shows networkDialog through showNetworkError. If the check cannot be
+   * started, the page is loaded directly, as the first load always was.
+   */
+  private void loadWithConnectionCheck(final String url) {
+    if (null == webView) return;
+    try {
       ApiClient.getInstance(context).getRepository().checkConnection(new ApiClient.ResultCallback() {
         @Override
         public void onResult(Object obj) {
-          webView.loadUrl(requestUrl);
+          loadUrlQuietly(url);
         }
 
         @Override
         public void onFailure(int statusCode) {
-          if (null != networkDialog && !networkDialog.isShowing()) networkDialog.show();
+          showNetworkError(url);
         }
 
         @Override
         public void onCancel() {
         }
       });
-    }
+    } catch (Exception e) {
+      AppLog.warnAndReport(e.getMessage());
+      loadUrlQuietly(url);
+    }
+  }
+
+  /**
+   * Loads url unless the activity is finishing or unbound. An exception from the load is swallowed.
+   */
+  private void loadUrlQuietly(String url) {
+    if (null == webView || isFinishing()) return;
+    try {
+      webView.loadUrl(url);
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Records url as the page to retry, stops the loading dialog and shows networkDialog only if it
+   * is not already showing, so repeated failures never stack dialogs. Nothing is shown while the
+   * activity is finishing.
+   */
+  private void showNetworkError(String url) {
+    failedUrl = url;
+    if (null != loadingHandle) loadingHandle.cancel();
+    if (isFinishing()) return;
+    if (null != networkDialog && !networkDialog.isShowing()) networkDialog.show();
   }
 
   private void updateCartBadge() {
@@ -203,6 +240,23 @@
         if (null != loadingHandle) loadingHandle.cancel();
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload reports main-frame failures only. From API 23 the newer overload forwards
+        // them here through super as well, and the dialog guard keeps the two reports from stacking.
+        showNetworkError(failingUrl);
+      }
+
+      @RequiresApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed images, scripts and frames leave the page usable, so only the main frame counts.
+        if (null != request && request.isForMainFrame()) showNetworkError(request.getUrl().toString());
+      }
+
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -228,8 +282,8 @@
     });
     webView.setWebChromeClient(new CustomWebChromeClient());
 
-    // Retry repeats the connection check and load through reloadAfterLogin; Close finishes the
-    // activity.
+    // Retry repeats the connection check and loads the page that failed, falling back to
+    // requestUrl; Close finishes the activity.
     networkDialog = OKAlertDialog.builder(context)
         .setTitle(getString(R.string.informationTitle))
         .setMessage(getString(R.string.networkNotConnected))
@@ -237,12 +291,9 @@
         .setNegativeButton(getString(R.string.close), this::closeActivity)
         .build();
 
-    // An exception from the first load is swallowed. networkDialog is shown only from the
-    // reloadAfterLogin failure path.
-    try {
-      webView.loadUrl(requestUrl);
-    } catch (Exception ignore) {
-    }
+    // The first load also goes through the connection check, so starting offline shows
+    // networkDialog instead of loading. An exception from the load itself is still swallowed.
+    loadWithConnectionCheck(requestUrl);
   }
 
   @Override
@@ -324,7 +375,9 @@
   }
 
   private void retryLoad() {
-    reloadAfterLogin();
+    String retryUrl = TextUtils.isEmpty(failedUrl) ? requestUrl : failedUrl;
+    failedUrl = null;
+    loadWithConnectionCheck(retryUrl);
   }
 
   private void closeActivity() {
